The update check cannot handle ordinary dotted version numbers. The version from the file is read as a float, so a three-part version such as 2.1.3 fails to parse and is reported as a connection error. A two-part version such as 2.10 is read as 2.1, which puts it below 2.9. Version numbers should be compared part by part as whole numbers, in both the automatic tray check and the manual dialog. Messages should show the version as the file states it. A value with no digits at all should still be reported as an error, as it is now.

Both `checkForUpdate` and `showUpdateDialog` read the version file line by line. When a line starts with `<Program_Version>`, each one removes every character that is not a digit or a dot and passes the rest to `Float.valueOf`. The result is stored in `remoteVersion`. Each then tests `remoteVersion - localVersion > 0`, where `localVersion` is the Float 2.0f. A positive result means a newer version. The tray path then shows a tray message and records "Auto Check update New version avaliable... V" followed by the version. The dialog path enables the download button and sets the label.

This comparison has two faults, and both come from treating a version as a decimal number. The first is three-part versions. "<Program_Version>2.1.3</Program_Version>" filters to "2.1.3", and `Float.valueOf` throws on it. The existing comment says so openly. The exception reaches the catch block, so the tray path records "Auto Check Update Connection Error..." and the dialog shows "Connection Error...". The network was fine. The server simply announced a version in the most common format.

The second fault is quieter. "2.10" is read as the float 2.1. Against the current local 2.0 it still counts as newer, but the messages show "V2.1", which is not what the file says. Once the build moves to 2.9, a published 2.10 would compare as older, and nobody would be told about it. The same applies to "2.0.1" compared with "2.0", which cannot be parsed at all today.

I want one comparison that both checks use. It should split the filtered text on dots and compare the parts pairwise as whole numbers. A missing part counts as zero, so "2" and "2.0" are equal. The result follows the usual compare convention: positive when the remote is newer, zero when equal, negative when older. Both call sites then test for a result greater than zero, which keeps the meaning of the existing `> 0` tests.

The code itself suggests some alternatives. One is to keep the float and only catch the parse failure separately. That would stop the false connection error, but 2.1.3 would still never be recognised as an update, and 2.10 would still be read as 2.1. Another is to parse each part with `Integer.parseInt`. That works for normal versions, but a long run of digits would overflow and throw, so oversized values would again be reported as connection errors. I prefer to compare the part texts directly. After the existing filter they contain only digits. I strip leading zeros from each part, then compare the lengths, and only if the lengths are equal do I compare the strings. For digit-only strings with no leading zeros, the longer one is the larger number, and at equal length string order is numeric order. This has no overflow and needs nothing outside the standard library.

A part of zeros, such as "0" or "00", strips to an empty string, which is also what a missing part becomes. So "2.00" equals "2", and "2.0" equals "2.0.0". Empty parts from stray dots, such as "2..1", or a leading dot as in ".5", also count as zero. ".5" then compares as 0.5 against 2.0, which is older, the same answer the float gave. A trailing dot gives no extra part, because `split` drops trailing empty strings. So "2." is 2, again as `Float.valueOf` read it.

One case needs care so that behaviour does not silently change: a version line with no digits. Today, "<Program_Version>beta</Program_Version>" filters to an empty string, `Float.valueOf("")` throws, and the user sees the connection error. If the new comparison treated that as all zeros, it would quietly report "No need to Update...". That hides a broken version file. So the helper throws a NumberFormatException when either argument has no digit. The catch blocks already handle any Exception, so the reported text stays exactly as it is now. The comment on the tray path's catch block already lists an unparsable version among the failures, and that stays true.

The local side stays a Float. `localVersion` is package-visible, and other code may read it, so I do not change its type. I compare against `String.valueOf(localVersion)`, which is "2.0" for 2.0f. Its Javadoc currently says the comparison is by float subtraction, so I rewrite it to describe the part-by-part comparison and the text it is compared as. Moving the local build itself to a three-part number would need a different field. That is a separate decision, and this task does not ask for it.

`remoteVersion` is private and only used for comparing and printing, so it becomes a String holding the filtered text. A caller will notice one change. The version in "New version avaliable... V…" now appears exactly as filtered from the file, for example "V2.10" instead of "V2.1", or "V2.1.3" where there used to be an error. That is part of what the task asks for. For a plain "2.1", the text is unchanged, because the float also printed as "2.1". The `System.out.println(remoteVersion)` call now prints the text rather than the float's rendering. That is only console output.

Two examples against the local "2.0". Take "<Program_Version>2.1.3</Program_Version>". Today it throws, and both paths report a connection error. With the new comparison, the first parts "2" and "2" are equal. The second parts are "1" against an empty string (from "0"), so the remote has the longer part, and the result is positive. The tray shows "New version avaliable... V2.1.3", and the dialog enables its button. Now take "<Program_Version>2.00</Program_Version>". Today that is the float 2.0, the difference is zero, and the result is "No need to Update...". With the new comparison both "00" and "0" strip to empty, the result is zero, and the outcome is the same. Precision also improves. "2.0000001" is equal to 2.0 as a float, so today it is not an update. Part by part it is, since "0000001" strips to "1".

The comment above the filtering in `checkForUpdate` says that "2.1.3" makes `Float.valueOf` throw. That becomes false, so I replace it with the new example and the new failure case. The comment just before the test says "Any positive difference counts as newer", which describes subtraction. I reword it to say that only a newer version counts. In `showUpdateDialog`, the comment before the test still holds and stays as it is.

The new comparison is a small static method placed before `checkForUpdate`. Its Javadoc states the sign convention, how missing parts are treated, and when it throws. I keep it package-visible so a test in the same package can call it directly without network access. A small private helper strips the leading zeros, so the intent reads plainly at the point of use.

A test should cover the following. "2.10" is newer than "2.9". "2.1.3" is newer than "2.1", and "2.1" is older than "2.1.3". "2", "2.0" and "2.00" are all equal. "2.0000001" is newer than "2.0". A part far longer than any int still compares correctly. An empty string, or one made only of dots, throws NumberFormatException. It is also worth checking that `String.valueOf(2.0f)` compares equal to "2", since the real local value reaches the helper in that form.

@@ -27,11 +27,15 @@
 public final class UpdateChecker {
 	
 	/**
-	 * Version of this build, compared with the remote value by float subtraction.
+	 * Version of this build. Its text, "2.0" for 2.0f, is compared part by part with the remote
+	 * version by compareVersions.
 	 */
 	static Float localVersion = 2.0f;
 	
-	private static Float remoteVersion;
+	/**
+	 * The version text from the file, digits and dots only, shown as read in status messages.
+	 */
+	private static String remoteVersion;
 	
 	/**
 	 * Set from the version file by either check and null until a matching line is read, so until
@@ -47,6 +51,40 @@
 	private static JLabel statusLabel;
 	private static JButton downloadButton;
 	private static JProgressBar progressBar;
+	
+	/**
+	 * Compares two dotted versions part by part as whole numbers, so "2.10" is newer than "2.9"
+	 * and "2.1.3" newer than "2.1". Missing or empty parts count as 0, so "2" equals "2.0".
+	 * Parts are compared as digit text without leading zeros, so no part is too long to compare.
+	 * Returns a positive number when first is newer, 0 when both are equal and a negative number
+	 * when first is older. A version without any digit throws NumberFormatException.
+	 */
+	static int compareVersions(String first, String second) {
+		if (!first.matches(".*\\d.*") || !second.matches(".*\\d.*")) {
+			throw new NumberFormatException("No version number in \"" + first + "\" or \"" + second + "\"");
+		}
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < firstParts.length ? stripLeadingZeros(firstParts[i]) : "";
+			String b = i < secondParts.length ? stripLeadingZeros(secondParts[i]) : "";
+			// Without leading zeros a longer run of digits is the larger number; at equal length
+			// the text order is the numeric order.
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static String stripLeadingZeros(String part) {
+		return part.replaceFirst("^0+", "");
+	}
 	
 	public static void checkForUpdate() {
 		
@@ -78,17 +116,17 @@
 					if (inputLine.trim().startsWith("<Program_Version>")) {
 						System.out.println(inputLine);
 						
-						// Keeps only digits and dots, so "<Program_Version>2.1</Program_Version>"
-						// gives 2.1, newer than 2.0. "2.1.3" makes Float.valueOf throw, and the
-						// catch reports that as a connection error.
+						// Keeps only digits and dots, so "<Program_Version>2.1.3</Program_Version>"
+						// gives 2.1.3, newer than 2.0. A value without any digit makes
+						// compareVersions throw, and the catch reports that as a connection error.
 						String ver = inputLine.replaceAll("[^\\d.]", "");
-						remoteVersion = Float.valueOf(ver);
+						remoteVersion = ver;
 						
 						System.out.println(remoteVersion);
 						
-						// Any positive difference counts as newer; an equal or older version logs
-						// that no update is needed.
-						if (remoteVersion - localVersion > 0) {
+						// Only a newer version counts; an equal or older version logs that no
+						// update is needed.
+						if (compareVersions(remoteVersion, String.valueOf(localVersion)) > 0) {
 							
 							if (SystemTray.isSupported()) {
 								
@@ -184,13 +222,13 @@
 								System.out.println(inputLine);
 								
 								String ver = inputLine.replaceAll("[^\\d.]", "");
-								remoteVersion = Float.valueOf(ver);
+								remoteVersion = ver;
 								
 								System.out.println(remoteVersion);
 								
 								// A newer version enables the download button; either outcome
 								// hides the progress bar and updates the label.
-								if (remoteVersion - localVersion > 0) {
+								if (compareVersions(remoteVersion, String.valueOf(localVersion)) > 0) {
 									downloadButton.setEnabled(true);
 									progressBar.setVisible(false);
 									statusLabel.setText("New version avaliable... V" + remoteVersion);
